Tapping a country row can misbehave whenever the row's position and the country list disagree. The row's data is read with a position measured against the RecyclerView's outermost adapter rather than this one. A tap on a row whose position no longer points into the current list, for example after the list has been swapped for a shorter one, throws instead of being ignored. A tap on a row that is being removed still starts the shared one-second debounce, so the next real tap on another country is silently dropped.

Each row should show and open exactly the country it holds, and taps that resolve to no country should be ignored without side effects.

Rows of this adapter do two things with positions. In onBindViewHolder they read the country twice with listPaises.get(holder.getAbsoluteAdapterPosition()), once for the name and once for the image. In the click listener they read it again with the same call before putting "idPais" and "namePais" into the intent. Both read the position from the holder rather than from the position argument RecyclerView hands to onBindViewHolder.

getAbsoluteAdapterPosition is the position against the RecyclerView's outermost adapter. When this adapter is the RecyclerView's adapter, it equals the position inside this adapter. The host activity builds the adapter itself and probably sets it straight on its list, so today both numbers probably coincide. The list is indexed by this adapter's own positions, though. The call that matches that is getBindingAdapterPosition, and during binding it is the position argument. Nesting the adapter behind a header in a concat adapter would shift every index by one. A row at binding position 0 would show country 1, and the last country row would ask for an index one past the end. Reading the list with the wrong kind of position is a latent fault in the row's core job, and fixing it costs nothing when the two positions agree.

The second weakness is in the click listener's order of checks. It first compares SystemClock.elapsedRealtime() with mLastClickTime. It then stores the new timestamp, and only then fetches the position and returns on RecyclerView.NO_POSITION. The comment above the position check says as much: a tap on a row being removed still starts the window. mLastClickTime is shared by all rows, so that discarded tap blocks every other country for delayClick ms, which is 1000. If a removed row is tapped and a valid row 300 ms later, nothing opens at all. The first tap did nothing and the second is dropped as a double click.

The third weakness is that the only check on the tapped position is against NO_POSITION. setListPaises replaces the list without notifying, and its javadoc leaves the refresh to the caller. Until that refresh happens, the holders keep positions computed against the old list. Take 20 countries swapped for a list of 5, and a row at position 12 tapped before the adapter is notified. The present code stores the timestamp and then calls listPaises.get(12) on a five-element list, which throws IndexOutOfBoundsException. Whether the host ever leaves such a gap probably depends on how it calls setListPaises and the notify. The adapter should not crash either way, because the fix is cheap.

I want one rule for a tap. Resolve the position against this adapter. Drop the tap if the position is NO_POSITION or does not point at a country in the current list. Only then apply the debounce and record the timestamp. After that, read the country once and build the intent from that one object. With this order, a rejected tap costs nothing, and an accepted tap still blocks every row for delayClick ms, as the field's javadoc promises.

For the range check I reuse isPositionFooter. It already answers exactly the question of whether a position lies past the last country: position > listPaises.size() - 1. For 5 countries, position 12 gives 12 > 4, so the tap is dropped. A tap that somehow arrived with the footer's own position would also be dropped. A separate bounds check would duplicate that comparison and could drift from the footer logic. The footer holder never gets a listener anyway, so this only matters for stale positions.

The click logic moves out of the lambda into a private method, openCountry, that takes the holder. The lambda shrinks to a call. Putting the method next to isPositionFooter keeps the position rules in one region. It also removes the duplicated listPaises.get(clickedPosition) calls, because the method fetches the ListCountry once. The listener still reads the position at tap time rather than capturing it at bind time. That keeps the behaviour the old comment described, where a moved row opens the country now at its position. I keep that because capturing the bound country would send an outdated country after a move that did not rebind.

For binding, I use the position argument directly and fetch the ListCountry once into a local. The name goes to nombrePais and the image URL into the same Glide chain as before. The request options, the cross-fade, default_image as the error drawable and the target view stay exactly as they are. The holder cast is done once into a local instead of three times inline, which only tidies the block being rewritten.

I considered making setListPaises notify on its own, which would remove the stale-position window at the source. That changes what the host gets today. It decides when and how to refresh, and it also flips lastLoadPagination around the swap, so an extra notify from inside the adapter could disturb its footer handling. Guarding the tap is local and leaves every caller unaffected. I also considered keeping the debounce first and only moving the timestamp assignment below the checks. Checking validity first is just as correct, simpler to read, and means the clock is read once.

The extras stay the same: "idPais", "namePais", "idRoute", "idFolder", "filterVisited" and "filterSaved", with the same values, launched through activityResultListFilters. The host still receives the cities screen's result. Nothing public changes. listPaises, lastLoadPagination and setListPaises keep their signatures, and the constructor is untouched. No new import is needed: ListCountry is imported already, and getBindingAdapterPosition comes from the same RecyclerView release as getAbsoluteAdapterPosition, which the file already calls.

Comments need to follow. The class header says clicks are debounced by one shared timestamp. It should add that only a tap resolving to a country sets it. The mLastClickTime javadoc gets the same addition. The comment claiming a removed row's tap still starts the window becomes false and goes away with the old listener body. Its replacement explains the order of checks in the new method. The isPositionFooter javadoc notes that the click handler uses it as well.

Here are the examples in both versions. With the adapter set directly and 20 countries, tapping row 3 opens country 3 in both versions, and a second tap 500 ms later is dropped in both. A tap on a detached row at time t followed by a tap on row 3 at t + 300 ms opens nothing today and opens country 3 afterwards. A tap at position 12 after the list shrank to 5 throws today and is ignored afterwards, with mLastClickTime unchanged.

A test should pin these down, probably with a Robolectric RecyclerView and a fake launcher. It should check that a tap on a removed holder followed at once by a tap on a bound row launches exactly one intent, for the second row. It should check that a tap whose position is at least listPaises.size() launches nothing and does not throw. It should check that the launched intent carries the id and name of the country at the tapped position along with the constructor's route, folder and filter values. A concat adapter with a one-row header in front should show each country on its own row and open it.

@@ -3,7 +3,8 @@
  * through the host's launcher, passing the country's id and name, the route and folder ids, and
  * the two filter flags fixed at construction. As in the other list adapters, a progress footer row
  * is added when there are at least LIMIT countries and the last page is not flagged. Clicks are
- * debounced by one timestamp shared by all rows.
+ * debounced by one timestamp shared by all rows, which only a tap that resolves to a country in the
+ * current list sets.
  */
 package com.lanranex.Activities.Routes.Adapters;
 
@@ -43,6 +44,7 @@
     private Boolean lastLoadPagination = false;
     /**
      * Shared by all rows, so an accepted tap on one country blocks every row for delayClick ms.
+     * Taps on rows that no longer point at a country are dropped before it is read or set.
      */
     private long mLastClickTime = 0;
     private final Integer delayClick = 1000;
@@ -95,40 +97,16 @@
                 ((AddItemRouteListCountriesAdapter.ViewHolderItemProgress) holder).layoutFooterProgress.setVisibility(View.VISIBLE);
             }
         } else {
-            ((AddItemRouteListCountriesAdapter.ViewHolderItem) holder).nombrePais.setText(listPaises.get(holder.getAbsoluteAdapterPosition()).getName());
+            AddItemRouteListCountriesAdapter.ViewHolderItem itemHolder = (AddItemRouteListCountriesAdapter.ViewHolderItem) holder;
+            // The row is filled from the position RecyclerView binds, which is relative to this
+            // adapter even when it is nested inside another one.
+            ListCountry country = listPaises.get(position);
+            itemHolder.nombrePais.setText(country.getName());
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
             // Cross-fades the loaded image in, and shows default_image if loading fails.
-            Glide.with(ctx).load(listPaises.get(holder.getAbsoluteAdapterPosition()).getImage()).transition(DrawableTransitionOptions.withCrossFade()).apply(options).error(R.drawable.default_image).into(((AddItemRouteListCountriesAdapter.ViewHolderItem) holder).imagePais);
-
-            ((AddItemRouteListCountriesAdapter.ViewHolderItem) holder).itemPais.setOnClickListener(view -> {
-                // Preventing multiple clicks, using threshold of 1 second
-                if (SystemClock.elapsedRealtime() - mLastClickTime < delayClick) {
-                    // Drops any tap that comes within 1000 ms of the last accepted one.
-                    return;
-                }
-                // The timestamp is set before the position check, so a tap on a row being removed
-                // still starts the window.
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                Intent intent = new Intent(ctx, AddItemRouteListCitiesActivity.class);
-                int clickedPosition = holder.getAbsoluteAdapterPosition();
-                // Returning on NO_POSITION avoids calling listPaises.get(-1) for a holder that has
-                // been detached from the adapter.
-                if (clickedPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The id and name are read at the position current when the tap happens, not the
-                // one at bind time.
-                intent.putExtra("idPais", listPaises.get(clickedPosition).getId());
-                intent.putExtra("namePais", listPaises.get(clickedPosition).getName());
-                intent.putExtra("idRoute", idRoute);
-                intent.putExtra("idFolder", idFolder);
-
-                intent.putExtra("filterVisited", filterVisited);
-                intent.putExtra("filterSaved", filterSaved);
-
-                activityResultListFilters.launch(intent);
-            });
+            Glide.with(ctx).load(country.getImage()).transition(DrawableTransitionOptions.withCrossFade()).apply(options).error(R.drawable.default_image).into(itemHolder.imagePais);
+
+            itemHolder.itemPais.setOnClickListener(view -> openCountry(holder));
 
         }
 
@@ -160,10 +138,52 @@
     }
 
     /**
-     * With 20 countries, position 20 is the footer.
+     * With 20 countries, position 20 is the footer. The click handler also uses it to drop taps
+     * whose position no longer points at a country.
      */
     private boolean isPositionFooter(int position) {
         return (position > listPaises.size() - 1);
+    }
+
+    /**
+     * Opens AddItemRouteListCitiesActivity for the country a row holds when it is tapped. The
+     * position is taken relative to this adapter and checked against the current list before the
+     * debounce, so a tap that resolves to no country opens nothing and starts no window.
+     */
+    private void openCountry(RecyclerView.ViewHolder holder) {
+        int clickedPosition = holder.getBindingAdapterPosition();
+        // Returning on NO_POSITION avoids calling listPaises.get(-1) for a holder that has
+        // been detached from the adapter.
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A position past the last country belongs to the footer or to a list that has shrunk
+        // since the row was bound.
+        if (isPositionFooter(clickedPosition)) {
+            return;
+        }
+
+        // Preventing multiple clicks, using threshold of 1 second
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < delayClick) {
+            // Drops any tap that comes within 1000 ms of the last accepted one.
+            return;
+        }
+        mLastClickTime = now;
+
+        // The id and name are read at the position current when the tap happens, not the
+        // one at bind time.
+        ListCountry country = listPaises.get(clickedPosition);
+        Intent intent = new Intent(ctx, AddItemRouteListCitiesActivity.class);
+        intent.putExtra("idPais", country.getId());
+        intent.putExtra("namePais", country.getName());
+        intent.putExtra("idRoute", idRoute);
+        intent.putExtra("idFolder", idFolder);
+
+        intent.putExtra("filterVisited", filterVisited);
+        intent.putExtra("filterSaved", filterSaved);
+
+        activityResultListFilters.launch(intent);
     }
 
 
